The autoStart option can only be read, never set, so it is always on. Whenever the app loads its manifest, a lone MIDlet starts at once. When the manifest lists several, a chooser dialog always appears. An embedding activity or service cannot load the manifest quietly, list the MIDlets it found and start one by its manifest name, or show the chooser later at a moment it picks. The host should be able to turn automatic start off before loading the manifest, then pick and start a MIDlet itself and learn whether it started.

Today `autoStart` is a private field initialised to true, and the only accessor is `isAutoStart`. Nothing can change it. It is read in one place, the single-MIDlet branch of `loadManifest`. There it decides whether `startMidlet(this.mainClassName)` runs after the lone class name has been stored. The multi-MIDlet branch ignores the flag. It always builds the name array and shows an `AlertDialog` whose items go to a `MidletChoiceListener`. So the option exists in the state but has no way in, and it covers only half of the start logic.

That leaves a host with very little control. The activity calls `setActivity`, `setListener` and `initStorage`. Then, when `getMidletAccess()` is still null, it calls `loadManifest`. From that point startup is entirely in this class's hands. A host that wants its own launcher screen, or that wants to remember the last MIDlet the user picked, has no way to stop the dialog. It also has no public way to start a MIDlet by the name the manifest gives it, because `startMidlet` is package-private and takes a class name, not the manifest name.

The wanted shape follows from what is already here. First, `autoStart` gets a public setter. It takes effect on the next `loadManifest`, so the host sets it before loading. Second, the flag governs both branches. With it off, a lone MIDlet is still recorded in `mainClassName` but not started, as today. With several, the chooser is simply not shown. Third, the host needs to read the names that were parsed, start one by name, and open the chooser itself if it still wants it.

I considered widening `startMidlet` to public and letting the host pass a class name. I decided against it. The manifest names are what users see in the chooser and what `midlets` is keyed by. Class names are an internal detail of the packaged game. Starting by name keeps the host working in the manifest's own terms and lets me validate against the parsed map. A name that is not there can be refused cleanly. With a class name, `Class.forName` would be asked to load it, and that would end in the toast path.

The chooser code moves into its own public method, which `loadManifest` calls when `autoStart` is on. The dialog then looks exactly as it does now: same empty title, same items in manifest order, same listener. A host with auto start off can still call it later. When `midlets` is empty the method logs and returns false instead of showing an empty dialog. Inside `loadManifest` the method is only reached in the branch where `midlets` holds more than one entry, so that guard changes nothing on the existing path.

Building the name array moves into a small public getter. It returns a fresh `String[]` copied from `midlets.keySet()`, so callers cannot disturb the map. `LinkedHashMap` keeps insertion order, so the array follows manifest order, as the chooser does today. Because a repeated name replaces the earlier class but keeps its first position, duplicates in the manifest show up once.

For the start-by-name method I want an honest result. `startMidlet` currently returns nothing. It swallows instantiation errors, and `launch`'s boolean is discarded. I change its return type to boolean and have it report true only when the class was created and `launch` returned true. The call to `launch` must still happen on every path, as it does now. So I keep it in its own statement and combine the two results afterwards, instead of writing `created && launch(...)`, which would skip `launch` on failure. Changing `void` to `boolean` keeps every existing statement call compiling, including the one that `MidletChoiceListener` probably makes, so the chooser behaves as before.

The new method refuses in two cases besides an unknown name. If `midletAccess` is non-null and `stopped` is false, a MIDlet is already running. Starting another would replace `midletAccess` under it without `destroyApp` ever running, so the method logs and returns false. Otherwise it stores the class in `mainClassName`, as the single-MIDlet branch does, and returns what `startMidlet` reports.

Here is an example manifest with the lines "MIDlet-1: Game, /i.png, CMIDlet" and "MIDlet-2: Demo, /d.png, DMIDlet". Today `loadManifest` puts "Game" -> "CMIDlet" and "Demo" -> "DMIDlet" into `midlets` and shows the dialog with "Game" and "Demo". The host can do nothing else. With `setAutoStart(false)` called first, the map fills the same way, no dialog appears, and the names getter returns {"Game", "Demo"}. `startMidletByName("Demo")` instantiates DMIDlet through `startMidlet`, sets `stopped` to false, runs `startApp` via `launch` and returns true. A second call, with either name, returns false because a MIDlet is running.

A second example is a single "MIDlet-1: Game, /i.png, CMIDlet" with auto start off. `mainClassName` becomes "CMIDlet" and nothing starts, just as the current code does when the flag is false. The host then calls `startMidletByName("Game")`. `startMidletByName("game")` returns false with a log line, since map keys are case sensitive. With the default of true, both examples behave exactly as today.

There are some edge cases. `destroyApp` clears `midlets`, so after a destroy, start by name fails until `loadManifest` runs again. That is not how the activity reloads the manifest, since it calls `loadManifest` only when `getMidletAccess()` is null and `destroyApp` leaves `midletAccess` set. After a destroy, `midletAccess` stays non-null but `stopped` is true, so the running check lets a new start through. If instantiation then fails, `startMidlet` still hands the old `midletAccess` to `launch`, as it does today. My new return value reports false in that case, because `created` was never set. Passing null as the name just finds no entry in the `LinkedHashMap` and returns false.

The comments need mending. The one in `loadManifest` that says a single MIDlet starts at once and several get a chooser must now say both depend on `autoStart`. The field gets a comment describing both modes. `startMidlet` gets a line on what its result means. The existing note about `midletAccess` keeping its old value on failure stays true.

A test should pin down a few things. With the default flag, the multi-MIDlet manifest still shows the chooser with names in manifest order, and a lone MIDlet still starts. With the flag off, no dialog appears, nothing starts, and the names come back in manifest order. Starting by a known name returns true and clears `stopped`. An unknown name, or a second start while running, returns false and leaves `midletAccess` untouched. Calling the chooser method on an empty map returns false without showing anything.

@@ -65,6 +65,11 @@
 		Log.d("JAM", new StringBuilder().append("StartApp ").append(midletAccess.midlet.getClass().getName()).toString());
 		return true;
 	}
+	/**
+	 * When true, loadManifest starts a lone MIDlet at once and offers a chooser for several. When
+	 * false, loadManifest only reads the manifest, and the host starts a MIDlet by name or shows
+	 * the chooser itself.
+	 */
 	private boolean autoStart = true;
 	private MidletAccess midletAccess;
     private GcfUtil gcfUtil;
@@ -95,18 +100,25 @@
 	private AppCore() {
 	}
 
-	final void startMidlet(String mainClassName) {
+	/**
+	 * Returns true only when the MIDlet class was created and its startApp completed.
+	 */
+	final boolean startMidlet(String mainClassName) {
+		boolean created = false;
 		try {
 			// On failure midletAccess keeps its old value (null at first), and launch below then
 			// logs and returns false.
 			midletAccess = ((MIDlet)Class.forName(mainClassName).newInstance()).getMidletAccess();
 			StateTracker.update();
 			stopped = false;
+			created = true;
 		} catch (Exception localException) {
 			Log.w("JAM", localException.toString());
 			activity.showToast("", Toast.LENGTH_SHORT);
 		}
-		launch(midletAccess);
+		// launch runs whether or not the class was created, so it is not folded into the result.
+		boolean launched = launch(midletAccess);
+		return created && launched;
 	}
 
 	public final String getProperty(String key) {
@@ -174,8 +186,8 @@
 				Log.w("JAM", "No midlets found in MANIFEST.MF.");
                 Toast.makeText(this.activity.getActivity(), "", Toast.LENGTH_LONG).show();
 			} else {
-				// A single MIDlet starts at once; several are offered in a chooser in manifest
-				// order.
+				// With autoStart a single MIDlet starts at once and several are offered in a
+				// chooser in manifest order. Without it nothing starts here.
 				if (this.midlets.size() == 1) {
 					this.mainClassName = (String)this.midlets.values().toArray()[0];
 
@@ -184,18 +196,42 @@
 					return;
 				}
 				
-				String[] strArr = new String[this.midlets.keySet().size()];
-				this.midlets.keySet().toArray(strArr);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getActivity());
-                builder.setTitle("");
-                builder.setItems(strArr, new MidletChoiceListener(this, strArr));
-                builder.create().show();
+				// Without autoStart the host picks a MIDlet itself, by name or through the
+				// chooser.
+				if (this.autoStart)
+					showMidletChooser();
 			}
 		} catch (IOException localIOException) {
 			Log.w("JAM", "MANIFEST.MF may not exist or invalid.");
 			activity.showToast("", 2000);
 		}
+	}
+
+	/**
+	 * Offers the MIDlets read by loadManifest in manifest order. Returns false, showing nothing,
+	 * when there are none.
+	 */
+	public final boolean showMidletChooser() {
+		if (this.midlets.isEmpty()) {
+			Log.w("JAM", "No midlets to choose from.");
+			return false;
+		}
+		String[] strArr = getMidletNames();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getActivity());
+        builder.setTitle("");
+        builder.setItems(strArr, new MidletChoiceListener(this, strArr));
+        builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Names of the MIDlets read by loadManifest, in manifest order. The array is a fresh copy.
+	 */
+	public final String[] getMidletNames() {
+		String[] names = new String[this.midlets.keySet().size()];
+		this.midlets.keySet().toArray(names);
+		return names;
 	}
 
 	public final boolean openUrl(String url) throws ConnectionNotFoundException {
@@ -273,6 +309,33 @@
 
 	public final boolean isAutoStart() {
 		return this.autoStart;
+	}
+
+	/**
+	 * Takes effect on the next loadManifest call.
+	 */
+	public final void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Starts the MIDlet listed under name in the manifest. Returns false when loadManifest has not
+	 * found that name, when a MIDlet is already running, or when the MIDlet fails to start.
+	 */
+	public final boolean startMidletByName(String name) {
+		String className = (String)this.midlets.get(name);
+		if (className == null) {
+			Log.w("JAM", new StringBuilder().append("No midlet named ").append(name)
+					.append(" in MANIFEST.MF.").toString());
+			return false;
+		}
+		if ((this.midletAccess != null) && !this.stopped) {
+			Log.w("JAM", new StringBuilder().append("Cannot start ").append(name)
+					.append(", a midlet is already running.").toString());
+			return false;
+		}
+		this.mainClassName = className;
+		return startMidlet(className);
 	}
 
 	public final Platform getActivity() {
